A chat room row does not reliably match its room's shape. The list recycles rows without knowing that circle rooms and square rooms use different layouts. A row first built for a square room can later show a circle room, or the other way around. The picture then sits in the wrong frame. Rows should always use the layout that belongs to the room they show, however the list is scrolled or reordered, so that circle and square rooms each look as designed. Existing callers should keep working unchanged, including item lookup by position and setting the server time.

Today getView decides a row's layout only when it inflates a new row. When convertView is null it checks the media shape. It inflates chat_room_list_square_item for Media.SHAPE_SQUARE and chat_room_list_item otherwise. When convertView is not null, the code reads the holder from the tag and recomputes isSquare from the current media. It never checks which layout the row actually came from. The comment above that branch admits this: a recycled row keeps the layout it was inflated with.

The cause is that the adapter reports a single view type. BaseAdapter's defaults say every position has the same type, so the list keeps one scrap pool and hands any scrapped row to any position. Take a list with a square room at position 0 and a circle room at position 1. If position 0's row scrolls off and is handed to position 1, today's code sets isSquare to false. It shows pictureCircle and pictureCircleStroke and loads the user placeholder into pictureCircle, all inside the square layout's frame. Whatever spacing, sizes or backgrounds the square layout has now wrap a circle room. The reverse case puts a rounded-square picture inside the circle layout.

The adapter already has everything it needs to tell the list about this. Android's adapter contract provides getViewTypeCount and getItemViewType for this case. When they are overridden, the list keeps a separate scrap pool per type and passes a convertView only from the matching pool. I'll report two types, one for circle rows and one for square rows. I'll give them public constants so anything outside that wants to reason about row types can use the same values. getViewTypeCount returns a fixed two, which matters because the list reads it once when the adapter is set and the value must not change.

getItemViewType has to apply the same rule getView applies. A room without media gets an empty Media, and that Media's shape decides the layout. I'll move the substitution into one small private helper that getItemViewType and getView both call, so the type the list recycles by and the layout getView inflates cannot drift apart. In getView, isSquare is then derived from getItemViewType(position) rather than from a separate shape comparison. The helper still returns the Media object itself, because getView later passes it to ImageUtilities.getMediaUrl exactly as before. A room with no media still ends up on whichever side its empty Media's shape picks, which is probably the circle side, the same as today.

I considered keeping the single pool and re-inflating inside getView whenever the shape and the row disagree. On its own that would throw away many good rows in a list that mixes shapes, and the list would keep offering the wrong ones. Declaring view types fixes the problem where it starts, in recycling. I still want getView to be safe if it is ever given a row of the other shape. That could happen if the adapter is used by a container that does not honor view types, or if a row arrives without a holder tag. So the holder gets a public boolean recording whether it was inflated from the square layout. getView accepts a convertView only when its tag is a ViewHolderChatRoom whose flag matches isSquare, and otherwise inflates a fresh row. Under a normal list this check always passes, so it costs one field read per bind.

Adding a public field to ViewHolderChatRoom is compatible. The class is a public static nested class, and nothing that builds or reads it elsewhere can break from an extra field. Every holder the adapter itself creates sets the flag. I'll move holder creation into a private method that takes the inflated view and the shape. It looks up the three picture views and the five text and badge views with the same ids and casts as today, records the shape and sets the tag. That keeps getView readable now that the decision at the top is no longer a plain null check, and it keeps all the view lookups in one place.

The visibility code that follows stays. It still sets all three picture views in every row, using INVISIBLE rather than GONE. Its comment needs a small correction: the layouts must still contain all three picture views, because that code touches all of them in both branches. The old explanation for the requirement, that a recycled row might have the other shape's layout, no longer applies. The requirement itself stays, and I want the comment to state it without blaming recycling.

The header comment at the top also describes getView as picking a circle or square picture from the media's shape. It will now say that rows come in two view types chosen from that shape, and that a recycled row therefore carries its own shape's layout. The rest of that summary stays true: Picasso loading, the fields that get filled, and serverTime being null until setServerTime is called.

There is one edge case in the callers. One of them checks adapter.getItem(position) for null, which suggests a null entry might be possible in data. getView already calls chatRoom.getMedia() with no null check, so a null room would already fail there. getItemViewType will fail the same way, just a little earlier, when the list asks for the type. I'm not changing that behavior. Adding a null-room path would be a separate decision about what such a row should look like.

Another edge case is a room whose media changes shape between two binds, for example after a refresh and notifyDataSetChanged. The list asks getItemViewType again for each position it lays out, so the position simply moves to the other pool and receives a row of the right layout. Today the row at that position would keep its old layout. Positions as ids and stable ids are untouched. getItemId still returns the position, and nothing about view types depends on ids.

Callers see no signature change. The constructor, getItem, getCount and setServerTime behave as before. The two callers build the adapter with a context and a list, call getItem from click and long-click handlers, and push server time in through setServerTime. All of that still works as it does now. The only difference they can observe is that each row's layout now matches its room. The list may also inflate a few more rows at first, since it keeps two pools instead of one.

Here is the concrete example under the new lines. With a square room at position 0 and a circle room at position 1, getItemViewType returns VIEW_TYPE_SQUARE, which is 1, for position 0 and VIEW_TYPE_CIRCLE, which is 0, for position 1. When position 0's row is scrapped it goes into pool 1, and position 1 is never offered it. Position 1 either receives a scrapped circle row, whose holder has square set to false so it is accepted, or it inflates chat_room_list_item fresh. Position 0 later receives only rows whose holder has square set to true. For a list of only circle rooms nothing differs from today in practice: every position reports type 0 and recycling works as it always has.

A test should pin down a few things. getViewTypeCount should return two. getItemViewType should return the square constant for a room with square media and the circle constant for a room with other media or with no media at all. getView handed a convertView whose holder was created for the square layout, at a circle position, should return a different view whose holder reports square as false. getView handed a matching convertView should return that same view instance, so recycling still works when the shapes agree. The text fields, time color and badge visibility must still be reset on every bind as they are today.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list widget with one row per ChatRoom from the public data list. getView reuses rows
- * through ViewHolderChatRoom and picks a circle or rounded-square picture from the room media's
- * shape. It loads that picture with Picasso and fills the time, last-message text, title, details
- * and unread badge. Times are formatted against serverTime, which is null until setServerTime is
- * called.
+ * Feeds a list widget with one row per ChatRoom from the public data list. Rows come in two view
+ * types, circle and rounded square, chosen from the room media's shape, so a recycled row always
+ * carries the layout of its own shape. getView reuses rows through ViewHolderChatRoom, loads the
+ * picture with Picasso and fills the time, last-message text, title, details and unread badge.
+ * Times are formatted against serverTime, which is null until setServerTime is called.
  */
 package com.dalvenia.android.chatroom;
 
@@ -37,6 +37,22 @@
     public static final float CHAT_ROOM_PIC_SIZE = 50f;
 
     /**
+     * View type of rows whose media is not square; they use the circle layout.
+     */
+    public static final int VIEW_TYPE_CIRCLE = 0;
+
+    /**
+     * View type of rows whose media is square; they use the rounded-square layout.
+     */
+    public static final int VIEW_TYPE_SQUARE = 1;
+
+    /**
+     * Number of distinct view types, returned by getViewTypeCount. It must never change while the
+     * adapter is attached to a list.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * getCount and getItem read this list directly without copying, so changes to it show only
      * after the adapter is told its data changed.
      */
@@ -59,6 +75,12 @@
         public FontTextView details;
         public FontTextView timeAdded;
         public View badge;
+
+        /**
+         * True when the row was inflated from the square layout, so getView can tell whether a
+         * recycled row matches the shape of the room it is about to show.
+         */
+        public boolean square;
     }
 
     public ChatRoomAdapter(Context context, ArrayList<ChatRoom> data) {
@@ -97,62 +119,58 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        // Get viewHolder as convertView and item as data view
-        ViewHolderChatRoom viewHolderChatRoom;
-        ChatRoom chatRoom = getItem(position);
-        boolean isSquare = false;
-
-        // A room without media gets an empty Media, whose shape then decides the layout and whose
-        // URL is passed to Picasso.
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list recycles rows only between positions of the same type, so a square room never
+        // receives a row inflated from the circle layout, and the other way around.
+        return getMediaOf(getItem(position)).getShape() == Media.SHAPE_SQUARE
+                ? VIEW_TYPE_SQUARE : VIEW_TYPE_CIRCLE;
+    }
+
+    /**
+     * Returns the room's media, or an empty Media for a room without one. The empty Media's shape
+     * then decides the view type, and its URL is passed to Picasso.
+     */
+    private Media getMediaOf(ChatRoom chatRoom) {
         Media media = chatRoom.getMedia();
         if (media == null) {
             media = new Media();
         }
-
-        // A new row inflates the layout matching the shape, while a recycled row keeps the layout
-        // it was inflated with and takes isSquare only from the current media. So both layouts
-        // must contain all three picture views that the visibility code below touches.
-        if (convertView == null) {
-
-            viewHolderChatRoom = new ViewHolderChatRoom();
-            if (media.getShape() == Media.SHAPE_SQUARE) {
-                // Square
-                convertView = mInflater.inflate(R.layout.chat_room_list_square_item, parent, false);
-                isSquare = true;
-
-            } else {
-                // Default Circle
-                convertView = mInflater.inflate(R.layout.chat_room_list_item, parent, false);
+        return media;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Get viewHolder as convertView and item as data view
+        ViewHolderChatRoom viewHolderChatRoom = null;
+        ChatRoom chatRoom = getItem(position);
+        Media media = getMediaOf(chatRoom);
+        boolean isSquare = getItemViewType(position) == VIEW_TYPE_SQUARE;
+
+        // The list hands back only rows of the same view type, so a recycled row normally matches
+        // the shape already. A row without a holder, or one whose holder records the other shape,
+        // is replaced by a fresh row instead of being drawn with the wrong layout.
+        if (convertView != null && convertView.getTag() instanceof ViewHolderChatRoom) {
+            viewHolderChatRoom = (ViewHolderChatRoom) convertView.getTag();
+            if (viewHolderChatRoom.square != isSquare) {
+                viewHolderChatRoom = null;
             }
-
-            // Set picture views
-            viewHolderChatRoom.pictureCircle = (CircleRectView) convertView.findViewById(R.id.pictureCircle);
-            viewHolderChatRoom.pictureSquare = (ImageView) convertView.findViewById(R.id.pictureSquare);
-            viewHolderChatRoom.pictureCircleStroke = convertView.findViewById(R.id.pictureCircleStroke);
-
-            // Set views
-            viewHolderChatRoom.title = (com.dalvenia.android.textview.FontTextView) convertView.findViewById(R.id.title);
-            viewHolderChatRoom.text = (com.dalvenia.android.textview.FontTextView) convertView.findViewById(R.id.text);
-            viewHolderChatRoom.details = (com.dalvenia.android.textview.FontTextView) convertView.findViewById(R.id.details);
-            viewHolderChatRoom.timeAdded = (com.dalvenia.android.textview.FontTextView) convertView.findViewById(R.id.timeAdded);
-            viewHolderChatRoom.badge = convertView.findViewById(R.id.badge);
-
-            // Set tag to reuse view
-            convertView.setTag(viewHolderChatRoom);
-
-        } else {
-
-            viewHolderChatRoom = (ViewHolderChatRoom) convertView.getTag();
-
-            if (media.getShape() == Media.SHAPE_SQUARE) {
-                // Square
-                isSquare = true;
-            }
-        }
-
-        // INVISIBLE rather than GONE keeps the hidden picture's space in the row layout.
+        }
+
+        if (viewHolderChatRoom == null) {
+            convertView = mInflater.inflate(isSquare
+                    ? R.layout.chat_room_list_square_item
+                    : R.layout.chat_room_list_item, parent, false);
+            viewHolderChatRoom = createViewHolder(convertView, isSquare);
+        }
+
+        // INVISIBLE rather than GONE keeps the hidden picture's space in the row layout. Both
+        // layouts must still contain all three picture views, since every row sets all of them.
         if (!isSquare) {
 
             // Set picture views
@@ -266,4 +284,31 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up the row's views once, records which layout the row was inflated from and stores the
+     * holder as the row's tag so later calls can reuse it.
+     */
+    private ViewHolderChatRoom createViewHolder(View convertView, boolean isSquare) {
+
+        ViewHolderChatRoom viewHolderChatRoom = new ViewHolderChatRoom();
+        viewHolderChatRoom.square = isSquare;
+
+        // Set picture views
+        viewHolderChatRoom.pictureCircle = (CircleRectView) convertView.findViewById(R.id.pictureCircle);
+        viewHolderChatRoom.pictureSquare = (ImageView) convertView.findViewById(R.id.pictureSquare);
+        viewHolderChatRoom.pictureCircleStroke = convertView.findViewById(R.id.pictureCircleStroke);
+
+        // Set views
+        viewHolderChatRoom.title = (com.dalvenia.android.textview.FontTextView) convertView.findViewById(R.id.title);
+        viewHolderChatRoom.text = (com.dalvenia.android.textview.FontTextView) convertView.findViewById(R.id.text);
+        viewHolderChatRoom.details = (com.dalvenia.android.textview.FontTextView) convertView.findViewById(R.id.details);
+        viewHolderChatRoom.timeAdded = (com.dalvenia.android.textview.FontTextView) convertView.findViewById(R.id.timeAdded);
+        viewHolderChatRoom.badge = convertView.findViewById(R.id.badge);
+
+        // Set tag to reuse view
+        convertView.setTag(viewHolderChatRoom);
+
+        return viewHolderChatRoom;
+    }
 }
